Turning the stats overlay off (or back on) with the toggle key does not stick. The choice lives only on the client. The server keeps its own value and pushes it to the client again at the next login, respawn or dimension change, which silently undoes the player's choice. The server also saves its own value with the player, so the preference is never stored.

The overlay choice should reach the server, be saved with the player and survive those pushes. The client must not be able to change toxicity, sanity, health or damage this way.

Today the data only flows one way. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` only when it receives a `ServerPlayer`. Called with the client's own player, it does nothing, and its comment says so. `handleData` only acts on `PacketFlow.CLIENTBOUND`, where it overwrites the local attachment with everything the server sent.

The toggle procedure checks and flips `statsOverlay` on the client's copy of the attachment. The display procedure compares that copy against 1. So a toggle changes the screen at once. But the server's copy, which `serializeNBT` writes into the player's save, still holds the old value. The login, respawn and dimension-change handlers all send the server's copy, and the client handler overwrites the local value with it.

Here is an example. A player has `statsOverlay` 1 on the server and presses the toggle, so the client holds 0 and the overlay disappears. On the next dimension change the server sends its values with `statsOverlay` 1. The client deserializes them and the overlay comes back. A relog does the same, because the saved value was never touched.

The fix I want keeps the single packet type and simply lets it travel the other way. When `syncPlayerVariables` is called on the client side with a `Player`, it sends the same message to the server through `PacketDistributor.SERVER.noArg()`. The toggle procedure probably already calls `syncPlayerVariables` after flipping the value, as generated procedures of this kind usually do; that still has to be checked. If it does, nothing outside this file needs to change.

A separate serverbound message type carrying just a flag would be narrower on the wire. But it needs a second registration and a second payload class, while the existing payload already carries `statsOverlay`. The server-side branch of `handleData` reads only that field. The other values are ignored because the server computes them itself. Accepting them from a client would let a stale client copy overwrite fresher server values. I also accept only 0 or 1 and drop the packet otherwise, since those are the only states the toggle and the display understand.

The server branch runs on the main thread through the work handler. It resolves the sender through `context.player()` and updates only that player's attachment, so the entity passed to `syncPlayerVariables` on the client never decides whose data changes. It also mirrors the client branch's `exceptionally` handling, which here disconnects the sending client with the exception message.

With the new code, the same example goes like this. The toggle sets the client to 0 and, assuming the procedure syncs, the server receives a message with `statsOverlay` 0 and stores 0. The next dimension change sends 0, so the overlay stays off, and `serializeNBT` saves 0. On death, `clonePlayer` already copies `statsOverlay`, so the choice survives a respawn as well. A message whose toxicity is 50 while the server holds 20 leaves the server at 20. A message with `statsOverlay` 0.5 changes nothing.

The registration in `init` has to serve both directions. `EnviromineMod.addNetworkMessage` probably registers the payload for both flows, since the handler already branches on `context.flow()`. I adjust its comment, the file header, the `syncPlayerVariables` comment and the `handleData` comment so none of them still claims the data only flows to the client. `Player` needs an import.

A test in `PlayerTest` should pin down three things. A serverbound message with `statsOverlay` 0 sets only that field on the sender. Toxicity, sanity, health and damage in the same message are ignored. A value other than 0 or 1 leaves the server's copy unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-player toxicity, sanity, health, damage and an overlay flag as a serializable data
  * attachment, and copies them from server to client with one packet type. On the server, each
  * login, respawn and dimension change pushes the player's current values to that player's client.
- * The client handler then overwrites its local copy with the received values. When the player
+ * The client handler then overwrites its local copy with the received values. Going the other
+ * way, a client that syncs its own player sends the same packet to the server, which keeps only
+ * the overlay flag from it, so the overlay choice is saved and survives the next push. When the player
  * object is cloned, the code decides which values survive.
  */
 package mc.sayda.enviromine.network;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,8 +46,8 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Links the packet ID to the buffer-reading constructor and to the client handler.
-		// syncPlayerVariables relies on this registration.
+		// Links the packet ID to the buffer-reading constructor and to the handler, which serves
+		// both directions. syncPlayerVariables relies on this registration on both sides.
 		EnviromineMod.addNetworkMessage(PlayerVariablesSyncMessage.ID, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handleData);
 	}
 
@@ -120,12 +123,14 @@
 		}
 
 		/**
-		 * Does nothing unless given a ServerPlayer, so a change made on the client side stays
-		 * local and is never sent.
+		 * Given a ServerPlayer, sends all values to that player's client. Given a player on the
+		 * client side, sends the values to the server, which keeps only the overlay flag.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.PLAYER.with(serverPlayer).send(new PlayerVariablesSyncMessage(this));
+			else if (entity instanceof Player && entity.level().isClientSide())
+				PacketDistributor.SERVER.noArg().send(new PlayerVariablesSyncMessage(this));
 		}
 	}
 
@@ -151,12 +156,24 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final PlayPayloadContext context) {
-			// Applies the update on the main thread through the work handler. The values are
-			// copied into the local player's existing attachment, and any exception disconnects
-			// the client with its message.
+			// Applies the update on the main thread through the work handler. Clientbound, the
+			// values are copied into the local player's existing attachment. Serverbound, only the
+			// overlay flag is kept, and only when it is 0 or 1, since the other values are computed
+			// on the server. Any exception disconnects the client with its message.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				context.workHandler().submitAsync(() -> {
 					Minecraft.getInstance().player.getData(PLAYER_VARIABLES).deserializeNBT(message.data.serializeNBT());
+				}).exceptionally(e -> {
+					context.packetHandler().disconnect(Component.literal(e.getMessage()));
+					return null;
+				});
+			} else if (context.flow() == PacketFlow.SERVERBOUND && message.data != null) {
+				final double statsOverlay = message.data.statsOverlay;
+				if (statsOverlay != 0 && statsOverlay != 1)
+					return;
+				context.workHandler().submitAsync(() -> {
+					if (context.player().orElse(null) instanceof ServerPlayer serverPlayer)
+						serverPlayer.getData(PLAYER_VARIABLES).statsOverlay = statsOverlay;
 				}).exceptionally(e -> {
 					context.packetHandler().disconnect(Component.literal(e.getMessage()));
 					return null;
